On the saved-cards list, the ticked card and the card that gets charged can be different ones. Several cards can be ticked at once, and Pay uses whichever card had its CVV edited last, even if it has since been unticked. A refresh of the list does not reset that choice either.

At most one stored card should be ticked, and Pay must charge that card only. Ticking another card, unticking, or refreshing the list should drop the earlier choice and its CVV. Ticking a card without typing a CVV should ask for the CVV. Request fields and message texts stay as they are.

The saved-cards list keeps two separate ideas of which card is chosen. One is the selected flag on each Cards object, which RadioClickListener flips when a radio button is tapped. The other is lastSelected, a card number that only CvvWatcher writes, on every edit in a CVV field. The pay button reads only lastSelected. Nothing ties the two together, so what the customer sees ticked and what gets charged can drift apart.

Take two stored cards, A and B. The customer ticks A and types 123, so lastSelected holds A's number and A carries 123. Then they tap B. The present RadioClickListener flips B's flag and opens B's CVV field, but it touches neither A nor lastSelected. Both radios are now on. If the customer presses Pay at this point, map.getValue(lastSelected) returns A, 123 passes both CVV checks, and A's token is sent although B was the last card tapped.

Unticking has the same hole. If the customer ticks A, types 123 and taps A again, the flag goes back to false and the field is hidden, but lastSelected still names A and A still holds 123. Pay then charges a card that is not ticked. With the new behaviour, the second tap empties lastSelected, so Pay answers with the existing toast that asks the user to select a card and enter its cvv.

A refresh is a third case. getStoredCards builds a new map of fresh Cards objects but leaves lastSelected alone. If the picked card has just been deleted, the number is no longer a key, and map.getValue throws NoSuchElementException from the click handler. If the card is still there, its new object has lost the CVV that was typed, so lastSelected points at a choice the list no longer shows.

I want one source of truth, and lastSelected is the natural one. It is a single String, so it cannot name two cards, whereas a flag per card needs extra work to stay exclusive. I redefine it as the number of the picked card, empty when none is picked. Keeping its name and type means that any other code that reads it still compiles.

The alternative that the code suggests is to keep the selected flag and loop over the map to turn the others off on each tap. That still leaves lastSelected as a second record that has to agree with the flags, which is the cause of the present trouble. So the rows no longer read or write selected. The property stays on Cards; whether any other code uses it still has to be checked, but probably only this list did.

All changes of the choice go through two small methods on the fragment. clearCardSelection empties the CVV on the picked card and resets lastSelected. toggleStoredCard notes whether the tapped card was already picked, clears the choice, sets the new number if it was not, and asks the adapter to redraw. Tapping a ticked card still unticks it, as today. getStoredCards calls clearCardSelection before it replaces the map, while the old entry can still be found.

In the A and B example, tapping B now clears A's 123 and makes B the picked card. Pressing Pay straight away finds B with an empty CVV and shows "Enter cvv to continue the payment". After typing 456 in B's row, Pay sends B's token with 456. One visible difference follows: ticking a card and pressing Pay with no CVV now asks for the CVV, whereas today, on a fresh list, it asks for a card to be selected, because lastSelected is still empty.

The payment code moves out of the deeply nested click handler into payWithStoredCard, with an early return per failed check. The order and the limits do not move: a card must be picked, the CVV must be longer than 2 characters, and it must be all digits. So 12 still gives the Enter cvv toast, 12a still gives the Invalid CVV toast, and 123 and 1234 are still sent. The request carries the same six fields. A CVV that was never set is treated as empty instead of being forced with !!, because a card can now be picked before anything is typed.

Redrawing the whole list on a tap has consequences in populateFrom. Today a row never writes its card's CVV back into the field, so a reused row view can show digits that were typed for a different card. I set the field's text from the card on every bind. The previous card's watcher has to come off before setText and the new one go on after it; otherwise setText would store this card's CVV on the card that the row view showed before.

The keyboard needs care too. The present code calls toggleSoftInput, which flips the keyboard's state, so moving from A to B while the keyboard is up can close it, and every extra bind of the picked row flips it again. I use showSoftInput on the CVV field, which is safe to repeat. It only works on a focused view, and during a bind the row may not be attached yet, so the focus request and the keyboard call are posted to the field. If the row has been hidden by then, requestFocus returns false and nothing happens.

CvvWatcher becomes simpler, since it only stores the text on its card. It no longer needs to claim the choice, because only the picked row has its field open. RadioClickListener no longer needs the row's views and just passes its card to toggleStoredCard. A tap on the row itself still goes through the radio button's performClick, so both routes behave alike.

One oddity stays. If two stored entries share a card number, the later one replaces the earlier in map while cardList keeps both, so both rows show as picked together and share one CVV. They already share one Cards object today, and Pay sends the later entry's token either way. Changing the key from number to token would fix that, but it would alter what map means for anyone who reads it, so I leave it out. PaymentList opens the screen through the no-argument CardFragment constructor, and that is untouched.

A test should pin the cases where the two records used to disagree. With A and B stored, tick A, type 123, tick B and press Pay: no request goes out and B alone is ticked. Type 456 and press Pay: the request carries B's token and 456. Tick A, type 123, untick it and press Pay: the select-a-card toast appears. Delete the picked card and press Pay: the same toast appears and nothing throws. A last check should tick A, then B, then A again, and find A's CVV field empty.

@@ -139,9 +139,9 @@
     var adapter: CommonRecyclerAdapter<Cards>? = null
 
     /**
-     * Card number of the row whose CVV was last edited, empty until a CVV is typed. makePayment
-     * pays with the map entry under this key, and populateFrom opens the CVV field only on that
-     * row.
+     * Card number of the one stored card that is picked, empty while none is. It is changed only
+     * by toggleStoredCard and clearCardSelection. payWithStoredCard pays with the map entry under
+     * this key, and populateFrom ticks the radio and opens the CVV field only on that row.
      */
     var lastSelected : String = ""
 
@@ -308,38 +308,7 @@
                     countDownTimer?.cancel()
                     countDownTimer?.start()
 
-                        // Three checks in order: a CVV row has been edited (lastSelected not
-                        // empty), the CVV is longer than 2 characters, and it is all digits.
-                        // Example: 12 gives Enter cvv, 12a gives Invalid CVV, and 123 or 1234 are
-                        // sent.
-                        if(lastSelected.length >0){
-                            // Reads the same Cards object CvvWatcher wrote the CVV into, since
-                            // every row takes its card from map.
-                            val cardToPay = this@CardFragment.map.getValue(lastSelected)
-                            if(cardToPay.card_security_code!!.length > 2){
-                                if(StringUtils.isNumeric(cardToPay.card_security_code)){
-
-                                    // Unlike the new-card request, this one sends card_token in
-                                    // place of number, name and expiry, and carries no
-                                    // save_to_locker, imei or payment_gateway.
-                                    val params = JSONObject()
-                                    params.put("card_token", cardToPay.card_token.toString())
-                                    params.put("card_security_code", cardToPay.card_security_code)
-                                    params.put("orderId", sp.getString("order_id"))
-                                    params.put("mobile", sp.getString("user_phone"))
-                                    params.put("amount", cardAmount)
-                                    params.put("pre_auth", sp.getString("calculated_price"))
-
-                                    cardModel.payByCard(params )
-                                }else{
-                                    Toast.makeText(context,"Invalid CVV number. Please enter the 3 digit number mentioned on back of your card.",Toast.LENGTH_LONG).show()
-                                }
-                            }else{
-                                Toast.makeText(context,"Enter cvv to continue the payment",Toast.LENGTH_LONG).show()
-                            }
-                        }else{
-                            Toast.makeText(context,"Please select a card and enter cvv to continue the payment",Toast.LENGTH_LONG).show()
-                        }
+                    payWithStoredCard()
                 }
 
 
@@ -456,9 +425,9 @@
 
     private var cardList  = ArrayList<Cards>()
     /**
-     * Maps card number to Cards and is rebuilt by getStoredCards. Rows, CvvWatcher,
-     * RadioClickListener and makePayment all share these objects, so a CVV or selection set in a
-     * row is what makePayment sees.
+     * Maps card number to Cards and is rebuilt by getStoredCards. Rows, CvvWatcher and
+     * payWithStoredCard all share these objects, so a CVV typed in a row is what
+     * payWithStoredCard sees. Which card is picked is held in lastSelected.
      */
     var map : HashMap<String, Cards> = HashMap()
 
@@ -525,13 +494,14 @@
     }
 
     /**
-     * Parses stored_cards into fresh Cards objects, so each call drops any CVV or selection held
-     * by earlier objects; lastSelected is left as it was. optString gives an empty string for a
-     * missing key. With no cards it shows a toast and the new-card form; otherwise setupAdapter
-     * attaches a new adapter and fills it.
+     * Parses stored_cards into fresh Cards objects, so each call drops the picked card and any
+     * CVV typed for it. optString gives an empty string for a missing key. With no cards it shows
+     * a toast and the new-card form; otherwise setupAdapter attaches a new adapter and fills it.
      */
     private fun getStoredCards() {
         val jsonArray = JSONArray(sp.getString("stored_cards"))
+        // Before map is replaced, since the picked card is looked up in it.
+        clearCardSelection()
         map = HashMap()
         cardList = ArrayList()
         for (i in 0 until jsonArray.length()) {
@@ -577,6 +547,65 @@
         }
         sp.addString("stored_cards",arrayWithoutDeletedCard.toString())
         updateUI()
+    }
+
+    /**
+     * Picks card as the only stored card to pay with, or unpicks it when it was already picked.
+     * Either way the earlier choice and its CVV are dropped, and every row is redrawn so that the
+     * radios and CVV fields match lastSelected.
+     */
+    internal fun toggleStoredCard(card: Cards) {
+        val wasPicked = card.card_number == lastSelected
+        clearCardSelection()
+        if (!wasPicked) {
+            lastSelected = card.card_number!!
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no stored card picked. Only the picked row has its CVV field open, so that card is
+     * the only one whose CVV has to be emptied.
+     */
+    private fun clearCardSelection() {
+        map[lastSelected]?.card_security_code = ""
+        lastSelected = ""
+    }
+
+    /**
+     * Pays with the picked stored card. Three checks in order: a card is picked, its CVV is
+     * longer than 2 characters, and the CVV is all digits. Example: 12 gives Enter cvv, 12a gives
+     * Invalid CVV, and 123 or 1234 are sent.
+     */
+    private fun payWithStoredCard() {
+        val cardToPay = map[lastSelected]
+        if (cardToPay == null) {
+            Toast.makeText(context,"Please select a card and enter cvv to continue the payment",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A card can be picked before anything is typed in its row.
+        val cvv = cardToPay.card_security_code ?: ""
+        if (cvv.length <= 2) {
+            Toast.makeText(context,"Enter cvv to continue the payment",Toast.LENGTH_LONG).show()
+            return
+        }
+        if (!StringUtils.isNumeric(cvv)) {
+            Toast.makeText(context,"Invalid CVV number. Please enter the 3 digit number mentioned on back of your card.",Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Unlike the new-card request, this one sends card_token in place of number, name and
+        // expiry, and carries no save_to_locker, imei or payment_gateway.
+        val params = JSONObject()
+        params.put("card_token", cardToPay.card_token.toString())
+        params.put("card_security_code", cvv)
+        params.put("orderId", sp.getString("order_id"))
+        params.put("mobile", sp.getString("user_phone"))
+        params.put("amount", cardAmount)
+        params.put("pre_auth", sp.getString("calculated_price"))
+
+        cardModel.payByCard(params)
     }
 
 
@@ -793,20 +822,23 @@
 
 /**
  * Fills a row of item_stored_cards_list; views are card_rb, saved_card_number, card_holder_name,
- * card_issuer_img, saved_cvv and bin, in that order. The CVV typed on a row is kept on its card,
- * and that card becomes lastSelected, which makePayment pays with.
+ * card_issuer_img, saved_cvv and bin, in that order. A tap on a row picks its card as
+ * lastSelected, which payWithStoredCard pays with, and the CVV typed there is kept on that card.
  */
 private class StoredCardsPopulationListener(private val fragment: CardFragment) : PopulationListener<Cards> {
     override fun onRowCreate(views: Array<View?>?) {}
 
     /**
-     * Draws one row from the shared map entry for item's number, so the selection and CVV live on
-     * that object across rebinding.
+     * Draws one row from the shared map entry for item's number, so the CVV lives on that object
+     * across rebinding. The row is ticked only when its card is lastSelected.
      */
     override fun populateFrom(view: View, position: Int, item: Cards, views: Array<View?>?) {
         val cardNumber = item.card_number!!
         val card = fragment.map.getValue(cardNumber)
-        (views!![0] as RadioButton).isChecked = card.selected!!
+        val isPicked = cardNumber == fragment.lastSelected
+        val radioButton = views!![0] as RadioButton
+        val cvvField = views[4] as TextInputEditText
+        radioButton.isChecked = isPicked
         // Example: 4111111111111111 shows as 4111 - **** **** **** - 1111.
         val firstFourDigits = card.card_number?.substring(0, 4)
         val lastFourDigits = card.card_number?.substring(card.card_number!!.length - 4, card.card_number!!.length)
@@ -827,25 +859,29 @@
 
         (views[3] as ImageView).setImageDrawable(fragment.resources.getDrawable(image, null))
 
-        (views[0] as RadioButton).setOnClickListener(RadioClickListener(this, card, views))
-
-        // Only the row that is both lastSelected and selected is drawn checked, with its CVV field
-        // open and the keyboard raised. Every other row is drawn unchecked with the field hidden,
-        // whatever its selected flag.
-        if (card.card_number == fragment.lastSelected && card.selected!!) {
-            (views[0] as RadioButton).isChecked = true
-            (views[4] as TextInputEditText).visibility = View.VISIBLE
-            (views[4] as TextInputEditText).requestFocus()
-            fragment.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        radioButton.setOnClickListener(RadioClickListener(card))
+
+        // A recycled row drops the watcher of the card it showed before, kept in its tag. This
+        // comes before setText, which would otherwise write this card's CVV to that earlier card.
+        cvvField.removeTextChangedListener(cvvField.tag as TextWatcher?)
+        cvvField.setText(card.card_security_code)
+        cvvField.tag = CvvWatcher(this, views, card, item)
+        cvvField.addTextChangedListener(cvvField.tag as TextWatcher)
+
+        // Only the picked row has its CVV field open and the keyboard raised.
+        if (isPicked) {
+            cvvField.visibility = View.VISIBLE
+            cvvField.setSelection(cvvField.length())
+            // Posted because the row may not be attached yet while it is being bound, and the
+            // keyboard opens only for a focused view.
+            cvvField.post {
+                if (cvvField.requestFocus()) {
+                    fragment.imm.showSoftInput(cvvField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         } else {
-            (views[0] as RadioButton).isChecked = false
-            (views[4] as TextInputEditText).visibility = View.GONE
-        }
-
-        // A recycled row drops the watcher of the card it showed before, kept in its tag.
-        (views[4] as TextInputEditText).removeTextChangedListener((views[4] as TextInputEditText).tag as TextWatcher?)
-        (views[4] as TextInputEditText).tag = CvvWatcher(this, views, card, item)
-        (views[4] as TextInputEditText).addTextChangedListener((views[4] as TextInputEditText).tag as TextWatcher)
+            cvvField.visibility = View.GONE
+        }
 
         (views[5] as ImageView).setOnClickListener(DeleteClickListener(this, card))
     }
@@ -856,8 +892,8 @@
     }
 
     /**
-     * Each edit in a row's CVV field makes that row's card lastSelected and stores the field's
-     * full text on the card.
+     * Each edit in a row's CVV field stores the field's full text on that row's card. It does not
+     * change which card is picked, since only the picked row has its field open.
      */
     private inner class CvvWatcher(private val populationListener: StoredCardsPopulationListener, private val views: Array<View?>, private val card: Cards, private val item: Cards) : TextWatcher {
 
@@ -872,11 +908,10 @@
 
 
         /**
-         * The card is the map entry, so makePayment reads this value through
-         * map.getValue(lastSelected).
+         * The card is the map entry, so payWithStoredCard reads this value through
+         * map[lastSelected].
          */
         override fun afterTextChanged(s: Editable) {
-            fragment.lastSelected = card.card_number!!
             card.card_security_code = s.toString()
         }
 
@@ -893,25 +928,12 @@
     }
 
     /**
-     * Toggles the card's selected flag and the radio together, then shows the CVV field with the
-     * keyboard when selected and hides it otherwise. It does not touch other cards or
-     * lastSelected, so several cards can be selected while makePayment uses only the one whose CVV
-     * was last edited.
-     */
-    private inner class RadioClickListener(private val populationListener: StoredCardsPopulationListener, private val mCard: Cards, private val views: Array<View?>) : View.OnClickListener {
+     * Picks the row's card, or unpicks it on a second tap. The redraw that follows sets the radio
+     * and the CVV field of every row, so nothing is changed on the views here.
+     */
+    private inner class RadioClickListener(private val mCard: Cards) : View.OnClickListener {
         override fun onClick(v: View) {
-            (views[0] as RadioButton).isChecked = !mCard.selected!!
-            mCard.selected = !mCard.selected!!
-            // mCard is already the map entry, so this stores the same object again.
-            fragment.map[mCard.card_number!!] = mCard
-
-            if (mCard.selected!!) {
-                (views[4] as TextInputEditText).visibility = View.VISIBLE
-                (views[4] as TextInputEditText).requestFocus()
-                fragment.imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            } else {
-                (views[4] as TextInputEditText).visibility = View.GONE
-            }
+            fragment.toggleStoredCard(mCard)
         }
     }
 }
